The callback picks its branch from an integer kind, but nothing checks that kind. Any value other than the six it knows quietly falls into the theme-list branch, which then casts the slots to types they almost certainly do not hold. The mistake shows up only later, inside invoke, as a ClassCastException or NullPointerException far from the code that built the callback. Callers also have to pass bare numbers.

Construction should reject an unknown kind at once, with a message that names the bad value. Callers should have named kinds they can use instead of the numbers. Valid kinds, including the theme picker's, must behave exactly as they do today.

The class takes a kind and four untyped slots, and invoke dispatches on that kind. Branches 0 to 4 are explicit. The last branch is a `default:`, and its own comment admits it serves "kind 5 or any other value". So kind 5 and every typo, negative number or stale constant all land on the same code. That code casts data and dependency to m0.l2_2, context to ThemeManager and extra to m0.a1_2, then calls state.getValue() and list2.size(). Nothing stops a wrong kind from reaching that point.

Take `new SwitchedCallback(context, scope, stateA, stateB, 7)`. A caller might write this meaning kind 4 and slipping a digit. Today it builds without complaint. When the Uri picker later calls invoke, the default branch tries `(m0.l2_2) this.data` on a d7.d_2 and throws ClassCastException. If data had been null, that cast would pass, but a later cast in the same branch would still throw ClassCastException before `state.getValue()` is reached. Either way, the stack trace points into invoke, not at the line that chose the kind.

With the new lines, the same call throws IllegalArgumentException("Unknown SwitchedCallback kind: 7") from the constructor. A call such as the theme picker's, which passes themeList, manager and appliedId with kind 5, still constructs and still runs the theme-list body exactly as before.

I will validate at construction rather than only in invoke. The kind is a final field, so its value is fixed the moment the object exists. Construction is also the place where the caller's mistake is made. A private static helper, checkKind, accepts the range from KIND_URI_IMPORT to KIND_THEME_LIST and returns the kind, so each constructor can write `this.kind = checkKind(kind);` in one line.

Both public constructors that take a kind need this check. That means the general Object one and the Context-typed one. The list constructor always sets kind 3, so it needs no check. It will use the named constant so the intent reads directly. I could make the typed constructor accept only 1, 2 and 4, because its comment says those are the kinds it matches. I am not doing that. A caller could legitimately pass kind 0 through it with null typed slots, since a null a1_2 still casts to PlaylistViewModel. I do not want to break such a call.

Inside invoke, the former default body becomes an explicit `case 5:`. The literal number keeps it in the same style as the other labels. A new `default:` throws IllegalStateException with the same wording. With validation in the constructors, that default cannot be reached, but it keeps the switch exhaustive and documents that no other kind has a branch. The comment on the theme branch must change, because "kind 5 or any other value" is no longer true.

The named constants are public static final ints with values 0 to 5. Any existing caller that passes literals keeps compiling and gets the same objects. New callers can write KIND_FOLDER_IMPORT instead of 4. The values themselves are unchanged, so nothing that compares or stores kinds is affected. I am adding no comments to the class header, which describes slot type mistakes rather than kind mistakes. That description stays accurate: a wrong slot type still fails only inside invoke.

A test should construct each kind from 0 to 5 through the general constructor without an exception. It should check that -1 and 6 both throw IllegalArgumentException, and that the message contains the offending value. It should also check that the list constructor still reports kind 3, and that a kind-5 callback built like the theme picker's adds its items and the footer as before.

@@ -37,12 +37,25 @@
     public final Object dependency;
     public final Object extra;
 
+    /** Launches a UriImportCoroutine for a picked Uri. */
+    public static final int KIND_URI_IMPORT = 0;
+    /** Registers a PermissionObserver on a lifecycle owner. */
+    public static final int KIND_PERMISSION_OBSERVER = 1;
+    /** Adds the two screen items to a list scope. */
+    public static final int KIND_SCREEN_ITEMS = 2;
+    /** Adds one item per element of the import list to a list scope. */
+    public static final int KIND_IMPORT_LIST = 3;
+    /** Persists a folder read grant and imports from that folder. */
+    public static final int KIND_FOLDER_IMPORT = 4;
+    /** Adds the theme items and the list footer to a list scope. */
+    public static final int KIND_THEME_LIST = 5;
+
     /**
      * Always builds kind 3: data is the item list, context the item callback, extra the shared
      * state and dependency the PlaylistViewModel.
      */
     public SwitchedCallback(List data, m0.a1_2 extra, Function1 context, PlaylistViewModel dependency) {
-        this.kind = 3;
+        this.kind = KIND_IMPORT_LIST;
         this.data = data;
         this.dependency = dependency;
         this.context = context;
@@ -156,9 +169,9 @@
                     PlaylistScreenKt.importFromFolder(coroutineScope, mutableState7, mutableState8, context3, uri2);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Default (kind 5 or any other value): data and dependency are m0.l2_2 states,
-                // context a ThemeManager and extra an m0.a1_2.
+            case 5:
+                // Kind 5: data and dependency are m0.l2_2 states, context a ThemeManager and
+                // extra an m0.a1_2.
                 m0.l2_2 state = (m0.l2_2) this.data;
                 ThemeManager themeManager = (ThemeManager) this.context;
                 m0.l2_2 state2 = (m0.l2_2) this.dependency;
@@ -185,15 +198,28 @@
                         new ListItemContent(list2, themeManager, state2, mutableState9), true));
                 v.f_2.l(composeScope3, null, ComposableLambdas.listFooter, 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SwitchedCallback kind: " + this.kind);
         }
     }
 
     /**
+     * Rejects a kind that invoke has no branch for, so a bad kind fails where the callback is
+     * built instead of falling into another branch's casts.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_URI_IMPORT || kind > KIND_THEME_LIST) {
+            throw new IllegalArgumentException("Unknown SwitchedCallback kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * General constructor; the caller picks the kind and must fill each slot with the type that
-     * kind's branch casts to.
+     * kind's branch casts to. A kind outside 0 to 5 throws IllegalArgumentException.
      */
     public SwitchedCallback(Object data, Object context, Object dependency, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.data = data;
         this.context = context;
         this.dependency = dependency;
@@ -202,10 +228,11 @@
 
     /**
      * Same slots as the general constructor, but it types context as Context and dependency and
-     * extra as m0.a1_2, matching kinds 1, 2 and 4.
+     * extra as m0.a1_2, matching kinds 1, 2 and 4. A kind outside 0 to 5 throws
+     * IllegalArgumentException.
      */
     public SwitchedCallback(Context context, Object data, m0.a1_2 dependency, m0.a1_2 extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.context = context;
         this.data = data;
         this.dependency = dependency;
